Each hotel in the availability reply carries a list of room categories with a per-night price and a "selected" flag that the app sets when the guest picks a category. Nothing keeps that pick consistent. Every screen has to loop over the rooms itself to mark one, unmark the others, find which one is chosen and work out the price for the stay. It is easy to end up with two categories selected, or with no clear answer to "what did the guest choose and what does it cost". The reply objects should answer these questions themselves.

The response bean is a plain Gson holder. `HotelsBean` has an id and a list of `RoomsBean`. Each `RoomsBean` has a `categoryId`, a `categoryName`, a `sellingAmount` per night and a `selected` boolean. The only way to change the selection is `setSelected` on a single room. Nothing at the hotel level ties the rooms together. The bean therefore has no notion of "the one picked category" even though the class comment says that is what `selected` stands for.

Because of that, every caller that builds or shows a hotel has to repeat the same loops. It has to walk `getRooms()` to clear the old pick before setting the new one, walk it again to find the picked room, and multiply the nightly price by the number of nights. If one caller forgets the clearing loop, two rooms stay selected and later code that reads "the selected room" gets whichever comes first. The data itself cannot prevent this today, and that is the gap I want to close.

I add behaviour to the beans rather than a helper somewhere in the activities. The selection rule is about the hotel's own room list, and the beans already travel between screens as Serializable objects, so whoever receives a `HotelsBean` can ask it directly. `HotelsBean` gets three methods. `selectRoom(int categoryId)` marks that category and unmarks the rest. `getSelectedRoom()` returns the first selected room or null. `clearSelection()` drops the pick entirely. `RoomsBean` gets `getSellingAmountForNights(int nights)` for the stay price. I deliberately add only methods and no fields. Gson serialises fields, so the JSON shape the server sends and any JSON the app writes stay exactly as they are, and the `selected` key keeps its meaning.

`selectRoom` first checks that the id exists at all. If it does not, it returns false and changes nothing. That is safer than the naive single loop that sets `selected` to `categoryId == id`, which would silently wipe a valid pick whenever a stale or wrong id is passed. Only when the id is found does the second loop set every room's flag to whether its id matches. If the server ever returned two rooms with the same category id, both would end up selected. That follows the data and does not break anything. `getSelectedRoom` returns the first match in list order, which is what a hand-written loop in a caller would probably do anyway.

The rooms list can be null if the reply omits the `rooms` key, because Gson leaves the field unset. So all three hotel methods treat a null list as "no rooms": `selectRoom` returns false, `getSelectedRoom` returns null and `clearSelection` does nothing. This is not a general null-guard pass. These methods iterate the list, and iterating a null list would throw where a caller's own loop would probably have thrown too. It is better that the new API not do that.

For the stay price I take an int number of nights and return `sellingAmount * nights`. A non-positive night count returns 0 instead of a negative or zero-times amount that looks like a real price. I keep `double` because `sellingAmount` is already a double, and converting to another numeric type here would change what callers compute against. Rounding for display stays the job of the screen that formats it, as it probably is today.

Here is an example. A hotel has category 1 at 2500.0 already marked selected from an earlier tap, and category 2 at 3100.0 unselected. Under the present code, a screen that just calls `setSelected(true)` on category 2 leaves both flags true, and a "first selected" lookup still reports category 1 at 2500.0. With the new method, `selectRoom(2)` returns true, category 1 becomes false and category 2 becomes true, so `getSelectedRoom()` gives category 2. Its `getSellingAmountForNights(3)` is 9300.0. A call of `selectRoom(7)` on the same hotel returns false and leaves category 2 selected.

Besides the methods, a few comments need to follow. The class comment says `selected` is set on the phone when a category is picked. It should now point out that the hotel keeps one pick and can report the stay amount. I also put a short note on the `selected` field and on `setSelected` that the hotel-level method is the way to keep one pick per hotel. `setSelected` itself stays public and unchanged, because Gson and existing callers such as the list screens probably still use it, and the code that builds a `HotelsBean` by hand keeps working exactly as before.

Both nested classes are Serializable without an explicit `serialVersionUID`. Adding public methods changes the computed default id. These objects only pass through intents inside one running app, so both sides always have the same class and nothing breaks. I leave the id question alone because it is outside this feature.

A test should pin down several cases. `selectRoom` on an existing id leaves exactly that room selected and returns true. On an unknown id it returns false and keeps the previous pick. On a hotel with a null room list it returns false without throwing. `getSelectedRoom` returns null after `clearSelection`. `getSellingAmountForNights` returns price times nights for positive nights and 0 for 0 and negative values.

@@ -8,7 +8,9 @@
 /**
  * Reply to GetAvailability: the hotels free for the asked dates, rooms and guests, each with its
  * room categories and their selling amount per night. Hotels and rooms travel in intents, so they
- * are Serializable; "selected" is set on the phone when a room category is picked.
+ * are Serializable; "selected" is set on the phone when a room category is picked. A hotel keeps
+ * at most one picked category when it is chosen through the hotel, and a room can report its
+ * amount for a whole stay.
  */
 public class GetAvailabilityListResponseBean {
 
@@ -45,6 +47,59 @@
             this.rooms = rooms;
         }
 
+        /**
+         * Marks the room category with the given id as the picked one and clears every other
+         * category of this hotel, so only that category stays selected.
+         *
+         * @return true when a category with that id exists; otherwise nothing is changed
+         */
+        public boolean selectRoom(int categoryId) {
+            if (rooms == null) {
+                return false;
+            }
+            boolean found = false;
+            for (RoomsBean room : rooms) {
+                if (room.getCategoryId() == categoryId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (RoomsBean room : rooms) {
+                room.setSelected(room.getCategoryId() == categoryId);
+            }
+            return true;
+        }
+
+        /**
+         * @return the first selected room category of this hotel, or null when none is picked
+         */
+        public RoomsBean getSelectedRoom() {
+            if (rooms == null) {
+                return null;
+            }
+            for (RoomsBean room : rooms) {
+                if (room.isSelected()) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the picked room category of this hotel, if any.
+         */
+        public void clearSelection() {
+            if (rooms == null) {
+                return;
+            }
+            for (RoomsBean room : rooms) {
+                room.setSelected(false);
+            }
+        }
+
         public static class RoomsBean implements Serializable {
             @SerializedName("categoryId")
             private int categoryId;
@@ -52,6 +107,7 @@
             private String categoryName;
             @SerializedName("sellingAmount")
             private double sellingAmount;
+            // Kept to one room per hotel by HotelsBean.selectRoom.
             @SerializedName("selected")
             private boolean selected;
 
@@ -75,6 +131,17 @@
                 return sellingAmount;
             }
 
+            /**
+             * @return the selling amount for a stay of the given number of nights, or 0 when
+             * nights is not positive
+             */
+            public double getSellingAmountForNights(int nights) {
+                if (nights <= 0) {
+                    return 0;
+                }
+                return sellingAmount * nights;
+            }
+
             public void setSellingAmount(double sellingAmount) {
                 this.sellingAmount = sellingAmount;
             }
@@ -83,6 +150,9 @@
                 return selected;
             }
 
+            /**
+             * Sets only this room's flag; use HotelsBean.selectRoom to keep one pick per hotel.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
